When a device changes resolution before the display activity is up, audio data for every connected device stops until that activity appears, because the wait happens while audio delivery is held off. Sound from devices already casting should keep flowing during that wait, including to clients that receive the raw audio data. It should pause only for the actual video setup. Resolution changes must still be handled one at a time. The per-frame video and per-packet audio paths also look up the same ip twice each time, and should do no more work than they need.

The comment on lock states the cost openly: it serializes onResolutionChanged with onAudioData, and audio data for every ip waits while a resolution change is handled, including its activity wait. In onResolutionChanged the first thing inside synchronized (lock) is the videoEnabled check, followed by waitActivityInit. That method polls every 100 ms until an activity is reported or no devices, displays or clients remain, so the time spent holding the monitor has no fixed upper bound. It depends on how quickly the user interface comes up, which has nothing to do with audio.

Take two devices, 10.0.0.1 already playing audio and 10.0.0.2 reporting 1920 by 1080 while the activity is missing and appears three seconds later. Under the present code the thread handling 10.0.0.2 enters lock and goes through roughly thirty polls inside it. Every audio packet for 10.0.0.1 blocks for those three seconds, then the backlog is released in one go. With the wait kept out of lock, each packet takes the monitor immediately, and only the layout work after the wait can hold it up.

The obvious move is to call waitActivityInit before entering lock and leave everything else alone. I don't want to stop there, because today's monitor also orders resolution changes among themselves. If two changes for one ip arrived on different threads, both would sit in the wait, both would wake at about the same time, and the older size could be applied last. Today the second cannot start until the first is finished. Callbacks for one ip probably arrive on a single thread, but I would rather not rest correctness on that.

So I add a second monitor, resolutionLock, which a resolution change holds from start to finish, the wait included. Inside it, once the wait is over, the remaining work runs in applyResolution, which takes lock exactly as before. Resolution changes stay strictly one at a time, and audio stays excluded from the layout work and from whatever follows it in that block. The only stretch that leaves the audio monitor is the wait and the log line in front of it.

Two monitors raise the question of deadlock. The nesting goes one way only: resolutionLock first, then lock. Audio delivery needs lock alone and never reaches for resolutionLock, so no cycle can form between the two. The field comments record which monitor covers what, and the comment on waitActivityInit says it must not be called with lock held, since calling it from inside the monitor would quietly bring the stall back.

I considered dropping lock from audio delivery altogether, or holding it only around the layout calls. Either would let client notifications overlap in ways they cannot today, and I can't justify that from this code. Splitting the method into a waiting part and a working part gets the large gain and leaves those guarantees alone. It also lets the existing body keep its indentation and its early return: that return now leaves applyResolution, nothing follows the call, and so the change still ends at the same point.

The check of the counts after the wait stays inside lock, directly ahead of the layout work. An activity could in principle go away between the end of the wait and the moment lock is acquired. The same gap exists today between the end of the wait and the layout calls, and it grows only by the time an audio packet needs to leave the monitor, because no other resolution change can slip in between. I accept that rather than build a loop that re-checks.

The second cost is small but paid constantly. For each video frame the layout map is fetched and asked containsKey(ip), then fetched again and asked get(ip). Audio does the same with the decoder map, and does it while holding lock. At 60 frames per second that is 120 map queries where 60 are enough. A single get with a null test answers both questions. For an ip with a layout, feedFrame receives the same data and data.length; for an ip without one, the frame is still dropped.

The single lookup also closes a gap. If an entry is removed between containsKey and get, today's code calls feedFrame or putData on null and throws NullPointerException. With one lookup the reference is either there or not, and a missing one means the frame or packet is skipped, as already happens for an unknown ip. A key mapped to null would likewise be skipped instead of throwing, which matches what the surrounding comments say about missing entries.

What callers notice is that audio for any ip, the changing one included, can now arrive while the activity is still awaited, so sound may begin before the picture. A test should hold the activity back, start a resolution change on one thread, deliver audio for another ip on a second thread, and assert that it returns before the activity is attached. It should also send two sizes during the wait and check that the second is not handled until the first is done. A last case should feed a frame and a packet for an unknown ip and expect both to be ignored.

@@ -88,15 +88,21 @@
     private static volatile AMCastReceiverAdvanced instance;
     private static Application application;
     /**
-     * Serializes onResolutionChanged with onAudioData, so audio data for every ip waits while a
-     * resolution change is handled, including its activity wait.
+     * Serializes the work of a resolution change with onAudioData, so audio data for every ip
+     * waits while a new size is applied, but not during the activity wait that comes before it.
      */
     final Object lock = new Object();
+    /**
+     * Held by onResolutionChanged from start to finish, including its activity wait, so resolution
+     * changes are handled one at a time. Always taken before lock, never while holding it.
+     */
+    private final Object resolutionLock = new Object();
 
     /**
      * Polls every 100 ms until the display reports an activity or no cast devices, mirror displays
      * or device clients remain. An interrupt is printed and the loop goes on with the interrupt
-     * status cleared.
+     * status cleared. Must not be called with lock held, as that would stall audio for every ip
+     * until the activity appears.
      */
     private void waitActivityInit() 
     {
@@ -293,12 +299,29 @@
             @Override
             public void onResolutionChanged(final String ip, int width, int height, int encodeType) 
             {
-                synchronized (lock) 
+                // The wait can last as long as the activity takes to appear, so it runs under
+                // resolutionLock only and audio data keeps flowing meanwhile.
+                synchronized (resolutionLock) 
                 {
                     if (AMCastReceiverAdvanced.this.videoEnabled) 
                     {
                         WXCastLog.d("AMCastReceiverAdvanced", "waitActivityInit ");
                         AMCastReceiverAdvanced.this.waitActivityInit();
+                    }
+                    applyResolution(ip, width, height, encodeType);
+                }
+            }
+
+            /**
+             * Does the work of a resolution change once the activity wait is over. Called with
+             * resolutionLock held; takes lock to keep audio data out while it runs.
+             */
+            private void applyResolution(final String ip, int width, int height, int encodeType) 
+            {
+                synchronized (lock) 
+                {
+                    if (AMCastReceiverAdvanced.this.videoEnabled) 
+                    {
                         // If all four counts are zero after the wait, no session remains, and the
                         // method returns before it creates a layout, notifies the client or starts
                         // a decoder.
@@ -374,9 +397,14 @@
                 }
                 // The layout exists only after onResolutionChanged has run for this ip, so frames
                 // that arrive before that are not displayed.
-                if (AMCastReceiverAdvanced.this.videoEnabled && MirrorDisplayManager.getInstance().getLayouts().containsKey(ip)) 
-                {
-                    ((AndroidMirrorLayout) MirrorDisplayManager.getInstance().getLayouts().get(ip)).feedFrame(data, data.length);
+                if (AMCastReceiverAdvanced.this.videoEnabled) 
+                {
+                    // One lookup per frame; null means there is no layout for the ip.
+                    AndroidMirrorLayout androidMirrorLayout = (AndroidMirrorLayout) MirrorDisplayManager.getInstance().getLayouts().get(ip);
+                    if (androidMirrorLayout != null) 
+                    {
+                        androidMirrorLayout.feedFrame(data, data.length);
+                    }
                 }
             }
 
@@ -459,9 +487,14 @@
                     }
                     // Data for an ip without a decoder, such as before onAudioStart or after
                     // onAudioStop, is dropped.
-                    if (AMCastReceiverAdvanced.this.audioEnabled && AndroidAudioManager.getInstance().getDecoders().containsKey(ip)) 
-                    {
-                        ((WxAACDecoder) AndroidAudioManager.getInstance().getDecoders().get(ip)).putData(data, data.length);
+                    if (AMCastReceiverAdvanced.this.audioEnabled) 
+                    {
+                        // One lookup per packet; null means there is no decoder for the ip.
+                        WxAACDecoder audioDecoder = (WxAACDecoder) AndroidAudioManager.getInstance().getDecoders().get(ip);
+                        if (audioDecoder != null) 
+                        {
+                            audioDecoder.putData(data, data.length);
+                        }
                     }
                 }
             }
